Tests that click a list row can only reach rows the list has already laid out; a row further down fails with a bare null error. Let them click any row the list holds, as a player would by scrolling, so longer lists can be tested.

Today clickRow finds the list, asks findViewHolderForAdapterPosition for the row and forces the result with !! before calling performClick. A RecyclerView only has holders for rows it has laid out, so that lookup returns null for a row below the visible part, even though the adapter holds it. The test then stops on a null error that reads as if the row did not exist. A player would simply scroll down and tap it, and this helper should do the same.

I keep clickRow's parameters as they are and move the row lookup into a private helper, rowView. It scrolls only when the holder is missing and the position lies within the adapter's item count, then uses settle to wait until the holder appears. Calling performClick straight after scrollToPosition would not be enough, because the scroll only takes effect at the next layout. Calling onBindViewHolder or the adapter directly would avoid the wait, but it would click a view that is not in the list, which defeats the point of driving the screen like a player.

Take a list with ten rows of which four are laid out. Position 1 already has a holder, so it is clicked without scrolling, just as now. Position 7 gives null and a failure under the present lines; with the new ones the list scrolls, the holder turns up after layout and its itemView gets the click. Position 10 is outside the adapter, so I skip the scroll and the wait, and the !! still fails there at once. A list with no adapter counts as zero rows and ends the same way.

The wait relies on settle letting pending layout work run, which it probably does since the helper already calls it after the click, but I still have to check that. A list scrolled this way stays scrolled, so a later click on an early row may scroll back, and the same branch covers that. A useful test would click a row below the first screenful and assert on what that row opens, next to one that clicks a row already showing.

@@ -54,13 +54,26 @@
         return charge!!
     }
 
-    /** Clicks row [position] of the list [listId] inside [root]. */
+    /** Clicks row [position] of the list [listId] inside [root], scrolling to it first when it is not laid out. */
     fun clickRow(root: View, listId: Int, position: Int) {
         val list = root.findViewById<RecyclerView>(listId)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
         settle { true }
     }
 
     /** Saves a PNG of [activity] to the folder named by -Dshots, when set. */
     fun shot(activity: Activity, name: String) = SdkTestSupport.shot("shots", activity, name)
+
+    /**
+     * The view of row [position] of [list]. A list only holds views for the rows it has laid out,
+     * so any other row of its adapter is scrolled to first, the way a player would reach it.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position in 0 until count && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
